The input, output and reduction levels of a gate panel always start at the same fixed 0.2, although each sits on a different range. Code that builds a panel has no say in this, so a channel that needs, say, no reduction at first has to be corrected after the panel is built. Let the caller choose a starting value for each of these three levels before building. Callers that choose nothing must keep getting 0.2 for all three.

The panel creates its input, output and reduction levels through createFloatControl, and all three calls carry the literal 0.2F as their second argument. The third argument differs each time: inRange, outRange and mixRange from the channel input. So the ranges already belong to the channel, while the starting point is one number repeated for three controls that measure different things. Nothing in the constructor or in buildMeters, which takes no arguments, lets a caller influence it.

A caller can presumably set the properties once the panel exists, but that is late. Each control is registered with automation directly after it is created and then handed to the panel, so a later correction probably looks like a change of level to anything that watches the control. Giving the right value at creation avoids that, and it keeps the choice in the builder that owns these controls.

I want a chained setter on the builder that takes the three values together, backed by three fields that default to 0.2F. A single shared value would be smaller, but it would keep the very awkwardness I am removing, since one number cannot suit three ranges. Extra parameters on buildMeters would work too, yet three bare floats there would mix configuration with the build step. Peak stays out of this: its createFloatWith call already has a starting value of its own, 31487.0F, rather than the shared one, and limit is likewise not one of the three that share 0.2.

Take a processor that wants input at 0.5, output at 0.4 and reduction at 0. Today all three creation calls get 0.2F whatever the caller wants. With startLevels(0.5F, 0.4F, 0.0F) called first, the input call gets 0.5F, the output call 0.4F and the reduction call 0.0F, each with the same address and range as before. If startLevels is never called, the three calls still get 0.2F. ChannelProcessor makes the builder and calls buildMeters straight away, so its panel starts as it does now.

The values go through unchecked, just as the literal does. I do not compare them with the ranges in the builder, because how createFloatControl treats a start outside its range is its own business and still has to be checked; the method comment therefore asks for values within the range. The setting stays on the builder, so a second buildMeters call on the same instance uses it again, and a call made after a panel is built does not touch that panel. The comment says so as well, and the header comment needs a sentence about the default and how to override it.

A test should pin down two things. Without startLevels, the three controls are created with 0.2F. With three distinct values, each one reaches its own control, which catches swapped arguments, the likeliest slip with three floats in a row. It is also worth asserting that the enable switch and the peak level are created with the same values in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a gate panel from the gate record serviceRef gives for the processor's bus, index and
  * sequence: an enable switch that gates the panel's value, then input, output, reduction, peak and
- * limit levels, each on its own range from the channel input. Addresses are the record's objectId
+ * limit levels, each on its own range from the channel input. The input, output and reduction
+ * levels start at 0.2 unless startLevels gives other values. Addresses are the record's objectId
  * plus each key, and every control is registered for automation. When the record has an aux, a
  * cutoff filter built from it is attached.
  */
@@ -17,8 +18,30 @@
 import lorviDex.records.MeterInfo;
 
 public final class MeterPanelBuilder extends TypedFactoryChannel<GateEffect, ChannelProcessor> {
+    // These levels sit on different ranges, so each keeps a starting value of its own.
+    private float startInput = 0.2F;
+    private float startOutput = 0.2F;
+    private float startReduction = 0.2F;
+
     public MeterPanelBuilder(ChannelProcessor processor) {
         super(processor);
+    }
+
+    /**
+     * Sets where the input, output and reduction levels start on panels built after this call.
+     * Panels that are already built keep their levels. The values are passed on unchecked, so
+     * each should lie within the range of its level.
+     *
+     * @param input starting value of the input level
+     * @param output starting value of the output level
+     * @param reduction starting value of the reduction level
+     * @return this builder
+     */
+    public final MeterPanelBuilder startLevels(float input, float output, float reduction) {
+        this.startInput = input;
+        this.startOutput = output;
+        this.startReduction = reduction;
+        return this;
     }
 
     public final GateEffect buildMeters() {
@@ -32,13 +55,13 @@
         channel.setEnabled(control);
         // Binding the gated value to the enable switch ties the panel's value to that switch.
         gate.bind(control, 0.0F);
-        Property<Float> input = this.channel.metering.createFloatControl(info.objectId() + "/" + info.getInput(), 0.2F, this.channelInput.inRange);
+        Property<Float> input = this.channel.metering.createFloatControl(info.objectId() + "/" + info.getInput(), this.startInput, this.channelInput.inRange);
         this.automation.register(input);
         channel.setInput(input);
-        Property<Float> output = this.channel.metering.createFloatControl(info.objectId() + "/" + info.getOutput(), 0.2F, this.channelInput.outRange);
+        Property<Float> output = this.channel.metering.createFloatControl(info.objectId() + "/" + info.getOutput(), this.startOutput, this.channelInput.outRange);
         this.automation.register(output);
         channel.setOutput(output);
-        Property<Float> reduction = this.channel.metering.createFloatControl(info.objectId() + "/" + info.getReduction(), 0.2F, this.channelInput.mixRange);
+        Property<Float> reduction = this.channel.metering.createFloatControl(info.objectId() + "/" + info.getReduction(), this.startReduction, this.channelInput.mixRange);
         this.automation.register(reduction);
         channel.setReduction(reduction);
         Property<Float> peak = this.channel.metering.createFloatWith(info.objectId() + "/" + info.getPeak(), 31487.0F, this.channelInput.gateThreshold);
